The color factor can only reach the GPU when the shader is bound, so a caller who changes it mid-pass must unbind and rebind the whole program just to push one float. For example, switching between occluders and normal geometry needs a rebind. Callers should be able to change the factor on an already bound program and have it take effect for the next draw calls.

Today the class keeps the factor in a plain field. The only place it is sent to the GPU is `setUniforms`, which calls `setFloat(colorFactorUniform, this.colorFactor)`. According to the class header, `ShaderProgram.bind` calls that right after `glUseProgram`. The comment in `setColorFactor` states the result openly: a value set while the program is bound does nothing until the next bind. The lighting code binds this shader and later calls `setColorFactor(drawOccluders ? 1.0F : 0.0F)`. Under the current lines that pattern only works if another bind follows. The class offers no way to update the uniform in place.

I want a second public method that stores the value and uploads it at once through the same `setFloat` call `setUniforms` uses. It must store the value as well as upload it, so a later `bind()` sends the same number again instead of an older one. I considered making `setColorFactor` itself upload, but that would change what existing callers get. `setColorFactor` is called before the first bind, right after `create()`, and `setFloat` on an unbound program probably writes to whatever program is current. Keeping the old setter deferred and adding an explicit "apply now" method leaves every current call behaving exactly as it does.

The main edge case is calling the new method when this program is not the one in use. `setFloat` is only ever called from `setUniforms` right after `glUseProgram`, so it very likely targets the current program without switching to it. An upload while another shader is bound would then land on the wrong program, or be rejected by GL. I don't want to add a guard that depends on bound-state tracking `ShaderProgram` may not expose, so the method's Javadoc states the precondition plainly. Apart from that, the method does the same thing for any float, including 0 and 1.

Two comments need updating. The setter comment should point readers to the immediate alternative. The class header says the value is uploaded "each time the program is bound"; that remains true, but it should also mention the on-demand upload. `setUniforms` itself stays as it is, since bind must still push the stored value.

Example: the program is bound with the factor at 0.0, then the caller wants 1.0. Under the present lines, `setColorFactor(1.0f)` leaves the GPU at 0.0 until the next `bind()`, which uploads 1.0. With the new method, calling it with 1.0f while bound uploads 1.0 right away, so the next draw sees 1.0. A later `bind()` uploads 1.0 again because the field holds it. A test should check that the stored value after the immediate call equals the one later sent on bind. It should also check that `setColorFactor` still uploads nothing by itself.

@@ -1,6 +1,7 @@
 /*
  * Stores one float and uploads it as the "colorFactor" uniform each time the program is bound,
- * because ShaderProgram.bind calls setUniforms right after glUseProgram. A lazily built shared
+ * because ShaderProgram.bind calls setUniforms right after glUseProgram. While the program is
+ * bound, applyColorFactor stores and uploads a new value at once. A lazily built shared
  * instance is also kept, and its GL program is linked when it is first requested.
  */
 package com.brimeno.shoot.model.gl.shader;
@@ -68,8 +69,21 @@
     public final void setColorFactor(float colorFactor)
     {
         // The value reaches the GPU only on the next bind(); setting 0.5f while the program is
-        // bound changes nothing until it is rebound.
+        // bound changes nothing until it is rebound. Use applyColorFactor to change it in place.
         this.colorFactor = colorFactor;
+    }
+
+    /**
+     * Stores the color factor and uploads it straight away, so it takes effect for the
+     * following draw calls without rebinding the program.
+     * Must only be called while this program is the bound one, because setFloat writes to
+     * the program currently in use.
+     */
+    public final void applyColorFactor(float colorFactor)
+    {
+        // keep the field in sync so a later bind() uploads the same value
+        this.colorFactor = colorFactor;
+        setFloat(colorFactorUniform, this.colorFactor);
     }
 
     //------------------------------------------------------------------------
